Replies waiting in the dispatch manager can only be dropped one at a time, by a key that is built inside the dispatch call and never handed back to whoever made the request. A screen that closes while requests are still open therefore cannot let go of its own replies, and any request the middleware never answers stays stored indefinitely. Let a closing screen discard everything it still has pending in one call and learn how many replies were discarded. Requests from other screens must be unaffected, and existing callers must keep working as they do.

The manager keeps one map from dispatch key to FlutterCallBackWrapper. dispatchRequest builds the key from the action path, a split token and a suffix from nextSuffix, then stores the first Result under it. The method is void, so the key stays inside it. The only other way to a stored reply is through getCallbackByKey and clearCacheByKey, and both need that same key.

That works when an answer arrives. The callback side looks up the wrapper with the protocol it receives, and the wrapper clears its own entry by the protocol in the response. When no answer arrives, nothing on that path runs and the entry stays. The manager is a singleton, so such an entry can live as long as the process, along with the Result inside its wrapper, which probably reaches further into the Flutter side.

The natural moment to let go is when the screen goes away, and the natural handle is the Activity, because dispatchRequest already receives it. Today it is not recorded with the reply: addCallback takes only the key and the Result. So even code that knows exactly which screen is closing has nothing to match against. What is missing is the link between a pending reply and the Activity it came from, plus one operation that uses it.

I considered returning the key from dispatchRequest and leaving the cleanup to callers. That would be source compatible, but each screen would have to collect its keys, and forget them again as answers come in, which duplicates the bookkeeping this class exists for. A second map from key to Activity is another option, but then every store and every removal has to touch both maps or they drift apart. A small private holder, PendingReply, with the wrapper and its owner as the single map value avoids that: removing an entry by key removes both halves together.

The owner must not be a plain reference. A map in a singleton that held Activities strongly would cause the very retention I want to reduce, for every request that is never answered. I hold it through a WeakReference, so the holder itself adds no strong hold on a closed screen. The match still works when it matters, because the caller passes the live Activity and the reference cannot have been cleared while that object is strongly reachable. I compare by identity, since two instances of the same Activity class are two different screens.

The new method is clearCacheByActivity. It walks the map values with an Iterator, removes each entry whose owner is the given Activity and returns the count. I use the iterator's own remove because removing through the map inside the loop would risk a ConcurrentModificationException. The method is synchronized like the other map accessors, so a lookup sees an entry either before or after the sweep. A null Activity needs an explicit early return of 0: a collected owner also reads as null, so without the check a null argument would sweep up unrelated entries.

Take two requests from screen A and one from screen B, with suffixes 1000, 1001 and 1002 and none answered. Under the present lines, closing A changes nothing: all three wrappers stay in the map until someone presents each exact key. Under the new lines, passing A returns 2, getCallbackByKey gives null for the first two keys, and the third key still yields B's wrapper. A second call with A returns 0.

Dropping is not answering. The discarded Result gets no success or error call, so a Dart future waiting on it does not complete through this path. I think that is right for a screen that is closing, and the method comment says so. A late answer then finds null from getCallbackByKey, which is already possible today when a null Result was passed and nothing was stored. The callback side probably copes with that, but it still has to be checked. A request dispatched after the sweep is stored as usual, so the call belongs at the end of the screen's life.

getCallbackByKey keeps its signature and unwraps the holder, returning null for an unknown key as before. dispatchRequest keeps its signature too, so the existing caller that passes an activity, a protocol string and a result compiles unchanged. A test should pin down the two-screen case with its counts, that a null Activity returns 0 and leaves entries alone even if one was dispatched with a null Activity, and that lookup by key still returns the same wrapper until it is cleared.

@@ -3,7 +3,8 @@
  * until it is cleared. dispatchRequest builds a unique key from the action path, stores the first
  * Result under it, registers a caller and the shared callback with MiddleWareHelper, and dispenses
  * the key as a Flutter ware. The callback side can then fetch the wrapper by key, and
- * clearCacheByKey drops it.
+ * clearCacheByKey drops it. clearCacheByActivity drops every reply still pending for one Activity,
+ * for a screen that closes before its answers arrive.
  */
 package com.example.flutterlib.core;
 
@@ -20,15 +21,31 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FlutterActionDispatchManager {
     /**
      * Pending replies by dispatch key; every access goes through synchronized methods.
      */
-    private final HashMap<String, FlutterCallBackWrapper> flutterCallBackWrapperMap = new HashMap<>();
+    private final HashMap<String, PendingReply> flutterCallBackWrapperMap = new HashMap<>();
 
     private long lastSuffix;
+
+    /**
+     * One pending reply and the Activity it was dispatched from. The Activity is held weakly, so
+     * this entry adds no strong reference to a closed screen.
+     */
+    private static final class PendingReply {
+        private final FlutterCallBackWrapper wrapper;
+        private final WeakReference<Activity> owner;
+
+        private PendingReply(FlutterCallBackWrapper wrapper, Activity activity) {
+            this.wrapper = wrapper;
+            this.owner = new WeakReference<>(activity);
+        }
+    }
 
     private static final class SingleTon {
         private static final FlutterActionDispatchManager INSTANCE = new FlutterActionDispatchManager();
@@ -38,15 +55,16 @@
         return SingleTon.INSTANCE;
     }
 
-    private synchronized void addCallback(String key, MethodChannel.Result result) {
+    private synchronized void addCallback(String key, Activity activity, MethodChannel.Result result) {
         if (result != null) {
             // A null result stores nothing, so getCallbackByKey later returns null for that key.
-            flutterCallBackWrapperMap.put(key, new FlutterCallBackWrapper(result));
+            flutterCallBackWrapperMap.put(key, new PendingReply(new FlutterCallBackWrapper(result), activity));
         }
     }
 
     public synchronized FlutterCallBackWrapper getCallbackByKey(String key) {
-        return flutterCallBackWrapperMap.get(key);
+        PendingReply pending = flutterCallBackWrapperMap.get(key);
+        return pending == null ? null : pending.wrapper;
     }
 
     public synchronized void clearCacheByKey(String key) {
@@ -54,6 +72,26 @@
         if (!TextUtils.isEmpty(key) && flutterCallBackWrapperMap.containsKey(key)) {
             flutterCallBackWrapperMap.remove(key);
         }
+    }
+
+    /**
+     * Drops every reply still pending for the given Activity and returns how many were dropped. The
+     * dropped replies are not answered. Requests dispatched from other Activities are untouched.
+     */
+    public synchronized int clearCacheByActivity(Activity activity) {
+        if (activity == null) {
+            // A null would also match owners that are already collected, so it is ignored.
+            return 0;
+        }
+        int cleared = 0;
+        Iterator<PendingReply> iterator = flutterCallBackWrapperMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner.get() == activity) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private synchronized long nextSuffix() {
@@ -70,7 +108,7 @@
         String key = actionPath + FlutterParser.commonParserSplit + nextSuffix();
         if (results != null && results.length > 0) {
             // Only the first Result is kept; any further ones are ignored.
-            addCallback(key, results[0]);
+            addCallback(key, activity, results[0]);
         }
         MiddleWareHelper.getInstance().addCaller(new FlutterCaller());
         MiddleWareHelper.getInstance().addWareCallback(FlutterCallBack.getInstance());
